When a Wi-Fi proxy is reset, the access point gets proxy settings with no host, yet the monitor still receives the text meant for a newly configured proxy, with nothing useful where the host and port belong. If the reset fails, the warning speaks of a failed configuration. An administrator cannot tell a removed proxy from a badly configured one.

When the settings carry no host, the success and failure messages should both say that the proxy was, or could not be, removed, and name the access point. Messages for real proxies, message levels and event type should stay as they are.

The task inside apply calls wifiProxyManager.updateProxy and turns its boolean result into a message on the bus. A true result gives an INFO message built from wifi_proxy_configuration_successful with the access point id, host and port. A false result gives a WARN message built from wifi_proxy_configuration_failed with the access point id alone. Neither branch looks at what kind of settings it was handed.

That matters because apply is not only used to set a proxy. ResetWifiProxyCommand calls it with ProxySettings.empty(), so taking a proxy away is an ordinary use of this method. The cause of the misleading text is simply that the choice of wording depends on one fact, success or failure, when it needs two: success or failure, and whether a proxy is being set or removed.

Take a reset of access point "Office" that succeeds. Under the present lines the success resource is filled with "Office", whatever getHost() returns for empty settings, and whatever getPort() returns. The host is probably an empty string or null, so the administrator reads a configuration message with a hole or the word null in it. With the new lines the text is "Wi-Fi proxy removed from access point Office". If the same reset fails, the present lines fill the configuration failure resource with "Office"; the new ones give "Failed to remove Wi-Fi proxy from access point Office".

Now take "Office" with the host "proxy" and port 8080. Today the success resource receives "Office", "proxy" and 8080, in that order. It still receives exactly those three arguments afterwards, because settings with a host fall through to the same getString call. The failure text for such settings also keeps its single argument. So nobody who sets a real proxy sees any difference.

I decide on the host rather than on the identity or equality of the settings object. Comparing with ProxySettings.empty() would depend on whether that method hands out one shared instance or whether the class defines equality, and neither is something I want the wording to rest on. An absent host is also the direct reason the existing text cannot be filled in. TextUtils.isEmpty covers both null and the empty string, so I do not need to know which of the two empty() uses.

The alternative that changes least is to substitute a placeholder such as "none" for the host in the existing resource. That would still announce a successful configuration and still print a port that means nothing, and it would do nothing for the warning. Separate wording for removal is clearer in both outcomes. I also leave the reset command alone: it only hands over settings, and the result of the update is known here, inside the queued task.

The two new texts live as constants in this class and are filled with String.format, whereas the existing ones come from string resources. That is a compromise: it keeps the change in one place, but the removal texts are not translated. If the resource texts are localised, these two should probably move next to them later. They take only the access point id, through %s, so no number formatting or locale question arises in the meantime.

There are a few edges. A host made only of spaces is not empty, so it keeps the configuration text, which at least reveals the odd value. Settings with a port but no host count as a removal; that is most likely how updateProxy treats them too, but it should be checked. The failure branch does not touch proxySettings today, so a null there yields a plain warning. My check reads the host in that branch as well, so it lets null fall through to the existing text instead of throwing where nothing threw before.

The messages still go out through the same two sendMessageAsync calls, with McEvent.CUSTOM_MESSAGE and the INFO and WARN levels untouched, so only the string differs. If anything on the receiving side matches on the wording of a reset message, it would notice; that is unlikely for a custom message but worth a quick look. The comment at the top of the class describes the INFO message as always carrying host and port, which stops being true, so it has to describe both cases.

A test should run the submitted task with a mocked manager and cover four combinations: settings with and without a host, each with updateProxy returning true and false. For the empty settings it should pin the removal wording and the access point id, and for the others that getString gets the same arguments as now. The level should be asserted in all four. Because TextUtils belongs to the Android platform, such a test needs an Android-capable runner or a stub for it.

@@ -2,12 +2,15 @@
  * Queues Wi-Fi proxy updates and reconnects on the execution pipeline, each wrapped in an
  * AdminTask built with the injected admin context. apply passes the access point id and proxy
  * settings to WifiProxyManager.updateProxy. Depending on its boolean result, it then posts either
- * an INFO message with the host and port or a WARN message naming the access point. reconnect only
- * calls WifiProxyManager.reconnect. Both methods return as soon as the task is queued.
+ * an INFO message or a WARN message. With a proxy host in the settings, the INFO text gives the
+ * access point, host and port, and the WARN text names the access point. Without a host, both
+ * texts speak of removing the proxy from the access point. reconnect only calls
+ * WifiProxyManager.reconnect. Both methods return as soon as the task is queued.
  */
 package net.quaritor.mobicontrol.wifi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 
@@ -27,6 +30,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WifiProxyProcessor {
+
+    // Texts for settings without a host, which take the proxy away from the access point.
+    // The only argument is the access point id.
+    private static final String PROXY_REMOVED_TEXT =
+            "Wi-Fi proxy removed from access point %s";
+
+    private static final String PROXY_REMOVAL_FAILED_TEXT =
+            "Failed to remove Wi-Fi proxy from access point %s";
 
     private final WifiProxyManager wifiProxyManager;
 
@@ -74,14 +85,11 @@
                 // is thrown, so executeInternal still returns normally.
                 if (wifiProxyManager.updateProxy(accessPointId, proxySettings)) {
                     // send to monitor the proxy setting for accesspoint quick review
-                    String message = context.getString(R.string.wifi_proxy_configuration_successful,
-                            accessPointId,
-                            proxySettings.getHost(),
-                            proxySettings.getPort());
+                    String message = describeSuccess(accessPointId, proxySettings);
                     messageBus.sendMessageAsync(DsMessage.make(message, McEvent.CUSTOM_MESSAGE, LogLevel.INFO));
                 } else {
                     // send a warning error message
-                    String message = context.getString(R.string.wifi_proxy_configuration_failed, accessPointId);
+                    String message = describeFailure(accessPointId, proxySettings);
                     messageBus.sendMessageAsync(DsMessage.make(message, McEvent.CUSTOM_MESSAGE, LogLevel.WARN));
                 }
                 logger.debug("[WifiProxyProcessor][doApply] - end");
@@ -109,4 +117,35 @@
         logger.debug("[WifiProxyProcessor][reconnect] - end");
     }
 
+    /**
+     * Text for an update that succeeded. A removal has no host and port to show, so it gets its
+     * own wording.
+     */
+    private String describeSuccess(final String accessPointId, final ProxySettings proxySettings) {
+        if (isRemoval(proxySettings)) {
+            return String.format(PROXY_REMOVED_TEXT, accessPointId);
+        }
+        return context.getString(R.string.wifi_proxy_configuration_successful,
+                accessPointId,
+                proxySettings.getHost(),
+                proxySettings.getPort());
+    }
+
+    /**
+     * Text for an update that failed, telling a failed removal from a failed configuration.
+     */
+    private String describeFailure(final String accessPointId, final ProxySettings proxySettings) {
+        if (isRemoval(proxySettings)) {
+            return String.format(PROXY_REMOVAL_FAILED_TEXT, accessPointId);
+        }
+        return context.getString(R.string.wifi_proxy_configuration_failed, accessPointId);
+    }
+
+    /**
+     * Settings without a host, such as ProxySettings.empty(), remove the proxy.
+     */
+    private static boolean isRemoval(final ProxySettings proxySettings) {
+        return proxySettings != null && TextUtils.isEmpty(proxySettings.getHost());
+    }
+
 }
